Replies from Dart are misread when they are not JSON text. A map reply only gets through if none of its strings contains a space, comma or similar character; otherwise the caller gets "parseError" for a valid answer. A null or blank reply is worse: the callback never receives a usable message, and the failure is silent.

A map with the right shape should be read as the message it is, with text inside it staying text. A null or blank reply should reach the callback with code "parseError" and no data. JSON text replies must keep working as they do.

The weakness sits in how a successful reply becomes a ChannelMessage. The present code calls toString() on whatever arrives and hands that to Gson. This is right for a String holding JSON, but the parameter is Any?, and the method channel can deliver maps, lists, numbers, booleans and null as well. For maps and lists, toString() gives a debugging form and not JSON.

Maps are the interesting case because they half work. Gson's fromJson reads leniently, accepting unquoted names and an equals sign in place of a colon, so a map with short one-word values happens to parse. Take a reply whose entries include note with the value hello world. Today it is rendered as {note=hello world}; the reader takes hello as the value, meets world where it expects a comma or a closing brace, and throws. The callback is told "parseError" although Dart sent a sound reply. With the value hello alone, the same reply goes through. Success that depends on the wording of the data is a bad property for a bridge.

The null case fails differently. A null reply becomes the text null, and Gson answers that with a null object instead of an exception. The same holds for an empty or blank string. The catch that produces "parseError" therefore never runs, and message is null where the callback's type promises a value. Whether that surfaces when the message is handed over or when the callback first touches it, the NullPointerException lands in the empty catch around the invocation. The caller waits for an answer that has in effect been dropped, and nothing says so.

Both faults come from one missing step: deciding what the reply is before parsing it. I want a String to pass through untouched, since it is JSON already, and everything else to be written out by Gson as real JSON. The map above then becomes {"note":"hello world"}, which parses whatever the text contains. Parsing itself stays with the same fromJson call and the same messageType, so JSON text replies take the path they take now.

The obvious smaller remedy is to run every reply through toJson, but that would quote a String reply a second time and break the format that works today. Another would be to report "parseError" for anything that is not a String. That is simple, but it would reject maps that currently get through, and it would refuse data that is complete and well typed. Converting by kind avoids both problems.

The writer needs some care, because a plain Gson would lose things the toString() route keeps. By default it drops null entries from a map and refuses NaN with an exception. Today a null entry is rendered as null and read back as such, and NaN is accepted by the lenient reader for a Double. I therefore build the writer with serializeNulls and serializeSpecialFloatingPointValues, so neither kind of reply gets worse. It sits in the companion, as it has no state that depends on a call. The reading side keeps its plain Gson.

For the empty cases, I let the parsing helper return null when there is no message, either because the reply is null, because Gson returns null, or because it throws. The success method then has a single place that substitutes the "parseError" message. A null reply never reaches the writer. I keep the existing code and not a new one such as an empty-reply code, because the comment in success already promises "parseError" for replies that do not parse, and callers may be comparing against that string.

One behaviour does change for map replies beyond the failures. Because values used to be pasted in unquoted, a string value of null was read as a real null, and a string containing JSON was read as a nested object or list. With proper quoting both stay strings. I think that is the correct reading, since Dart sent text, but a caller relying on the accident would notice it, so the wanted behaviour has to say so.

Other shapes keep their outcome. A bare number or boolean still is not an object, so it still ends in "parseError", and so does a list. The swallowing of exceptions thrown by the callback itself also stays; once message can no longer be null, that catch stops hiding this particular fault. The plugin calls callChannel with Any as the payload type and needs no change, because the signature is untouched. The descriptions of callChannel and the result callback should state the reply forms accepted.

Tests should pin a map reply with spaces and commas in its text, a map with a null entry, and a JSON string reply giving the same message as before. They should also cover null, an empty string and the text null, each delivering exactly one non-null message with code "parseError". A map whose string value looks like JSON should come back as that string.

@@ -1,6 +1,7 @@
 package channel.bridge
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -19,6 +20,24 @@
             mode = LazyThreadSafetyMode.SYNCHRONIZED,
             initializer = { ChannelBridge() }
         )
+
+        // Null entries and NaN must survive the trip through JSON, a map reply may carry both.
+        private val replyGson = GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
+        /**
+         * 将Dart端返回值转换为JSON文本
+         *
+         * A string reply is JSON already and passes through untouched. Anything else the codec
+         * delivers (maps, lists, numbers, booleans) is written out as JSON, so that text inside it
+         * is quoted instead of running into the syntax around it.
+         */
+        private fun replyToJson(reply: Any): String = when (reply) {
+            is String -> reply
+            else -> replyGson.toJson(reply)
+        }
 
         private fun dispatch(
             handler: ((String, Any?) -> String)?,
@@ -54,6 +73,10 @@
 
     /**
      * 调用Dart端方法
+     *
+     * The Dart side may answer with JSON text or with a map of the same shape; both are read as
+     * ChannelMessage<T>. A reply that holds no message, such as null or blank text, reaches the
+     * callback with code "parseError" and no data.
      */
     inline fun <reified T> callChannel(
         action: String,
@@ -67,18 +90,33 @@
 
     /**
      * MethodChannel回调函数
+     *
+     * Turns each outcome of a Dart call into one ChannelMessage. A reply that cannot be read as a
+     * message counts as an outcome too, so the callback gets a code for it and not silence.
      */
     class ChannelResultCallback<T>(
         private val callback: ((ChannelMessage<T>) -> Unit)?,
         private val messageType: Type
     ) : MethodChannel.Result {
+        /**
+         * Reads a Dart reply as a message, or gives null if it holds none: a null reply, blank
+         * text, the JSON literal null, or anything of another shape.
+         */
+        private fun parseReply(reply: Any?): ChannelMessage<T>? {
+            if (reply == null) {
+                return null
+            }
+            return try {
+                // Gson answers null, without throwing, for blank text and for the literal null.
+                Gson().fromJson<ChannelMessage<T>>(replyToJson(reply), messageType)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         override fun success(result: Any?) {
-            // A reply that doesn't parse reaches the callback with code "parseError" and no data.
-            val message = try {
-                Gson().fromJson<ChannelMessage<T>>(result.toString(), messageType)
-            } catch (e: Exception) {
-                ChannelMessage<T>("", "parseError", null)
-            }
+            // A reply without a message reaches the callback with code "parseError" and no data.
+            val message = parseReply(result) ?: ChannelMessage<T>("", "parseError", null)
             try {
                 callback?.invoke(message)
             } catch (ignore: Exception) {}
